When the source or target row is too narrow for the whole path, the first part that does not fit disappears completely, even if most of its width would still be free. A long database name beside a short collection name leaves a wide empty gap, and users cannot tell which database they are on without opening the tooltip. Please use the leftover space to show that next part in shortened form, as long as a readable piece of it fits. If too little space is left, it should stay hidden as today. Parts that already fit must remain in full.

The row fits its path by choosing a scope first and then filling the labels for that scope. The comments on the three middle cases say what happens: for `DATABASE` the server is dropped, for `COLLECTION` the server and database are dropped, and for `ADDITIONAL_INFO` only the extra info remains. In each case the parts that survive are shown in full and the part that caused the overflow is gone, whatever space is left over.

The cause is that the decision is all or nothing per part. The comment inside `chooseDisplayLayout` describes it: if the overflowing part is the first one counted, a redacted scope shortens it, otherwise the scope keeps the parts that fit. So shortening only ever happens to a part that stands alone. A part that misses by a few pixels and a part that misses by hundreds are treated alike.

Take an example with icons and arrows of 16 pixels and a spacing of 5, a collection text of 60, a database text of 200, no extra info and a free width of 250. Counting from the right, the collection needs 60 + 32 = 92 and fits. The database brings the sum to 92 + 232 = 324, which does not, so the scope is `COLLECTION`. Under the present lines the row shows an icon and a text worth 76 pixels, and well over half of the free width stays empty.

With the new step, the same input keeps those 76 pixels for the collection and then looks at the remaining 174. From that I take one arrow of 16, five gaps of 5 and the database icon of 16, which leaves 117 pixels for database text. That is above the minimum of 40, so the database appears shortened to 117, and the total comes to exactly 250 again. With a free width of 150 the scope is still `COLLECTION`, but only 17 pixels would remain for text, so the database stays hidden as it does now.

I considered adding new scopes for each combination of full and shortened parts. `ShareScope` lives outside this class, and every new value would need its own branch in the switch with the same visibility and text calls repeated. Since the existing scopes already say which part was dropped, one step after the switch can work out the neighbour to shorten from the scope alone.

I also considered squeezing every part a little instead of only the first dropped one. That would cut names that fit in full today, and the right end of the path is the part that identifies the item most precisely. Keeping the right end intact and spending only genuine leftovers on the next part to the left is the smaller change in behaviour and easier to predict. Parts further left than that one remain hidden.

The position of the step matters. It has to run after the switch, because it needs the final `required` for the full parts, and before the arrows are decided, because those rules look at label visibility. The comment there says arrows are decided only once every part's visibility is final, and that they override what `setServerVisible` and `setDatabaseVisible` set. If the shortened part is visible by then, the existing rules place its arrow without further work.

Because arrows are not yet in the sum at that moment, `showShortenedPart` has to reserve them itself. With n full parts on the row, adding one more makes n arrows. Each of the n + 1 parts brings up to two controls, an icon and a label, so there are at most 3n + 2 visible controls and as many gaps. The count includes the cancel icon next to the extra info even when it is hidden, which errs by a single gap towards a slightly narrower text rather than an overflow.

A missing middle part is worth checking. If a piece has a collection and a server but no database, the scope after an overflow can be `DATABASE` with no database label shown. The arrow count still holds, because the rule for the database arrow accepts either a visible database or a visible server before the collection. The shortened server is then joined to the collection by that arrow.

The minimum is a judgement call. Below some width a shortened name is only a letter or two with an ellipsis, which costs attention and tells nothing. I settle on 40 pixels passed through `SwtUtils.scale`, which should be enough for a handful of characters. It applies only to this leftover text; the redacted scopes keep showing whatever fits, since there the alternative would be an empty row.

For the server I need plain text cut to a width, and the two redacted cases for server and extra info already carry that loop twice, nearly word for word. Writing it a third time would be careless, so it becomes `truncateToWidth` and both cases call it with `parentWidth - 2`. The results there do not change: it starts from the full length, drops one character per pass and stops at the same bound or at length zero. Those cases add the icon width on top of the text afterwards, and I leave that as it is, because it is a separate question.

Database and collection are `StyledString` values, so they go through `CaretUtil.shorten`, which keeps their styling. One subtlety is that the scope decision counts an arrow for every part except the extra info but no gaps, while my reservation counts the gaps and, when there is no extra info, one arrow fewer. With large arrow images the dropped part can therefore turn out to fit whole. I do not know how `CaretUtil.shorten` treats text that is already narrow enough, so I only call it when the measured text is wider than the space, and otherwise show the text untouched.

Several comments become wrong and need to follow: the three case comments that say a part is dropped for good, the arrow comment that claims the database arrow never shows in the `COLLECTION` layout, and the worked example that ends with the server being hidden. Callers construct the row, hand it a content piece or set its component, and none of that changes. What they do notice is a wider path and a dashed border that probably reaches further right, since the row takes more of its width.

A test should set a fixed width and check visibility and text together. It should pin a long database beside a short collection, where the database is visible, shorter than the original and the server hidden; the same piece in a narrower row, where only the collection shows; a piece without a database, where the server is joined by a single arrow; and a wide row, where everything appears in full. It should also assert that the resulting width hint without its final scaled allowance never exceeds the free width when a shortened part is shown, which additionally verifies that `CaretUtil.shorten` respects its limit.

@@ -520,7 +520,8 @@
 								+ gc.textExtent(auxLabel).x;
 					}
 					break;
-				// The server is dropped; database, collection and extra info are shown in full.
+				// Database, collection and extra info are shown in full; the server does not fit
+				// and is left to showShortenedPart below.
 				case DATABASE:
 
 					setServerVisible(false);
@@ -547,7 +548,8 @@
 					}
 					
 					break;
-				// Server and database are dropped; collection and extra info are shown in full.
+				// The server is dropped; collection and extra info are shown in full and the
+				// database is left to showShortenedPart below.
 				case COLLECTION:
 
 					setServerVisible(false);
@@ -569,8 +571,8 @@
 					}
 
 					break;
-				// Only the extra info remains, because it fits only once the collection is
-				// dropped.
+				// Only the extra info is shown in full; the collection does not fit beside it and
+				// is left to showShortenedPart below.
 				case ADDITIONAL_INFO:
 
 					setServerVisible(false);
@@ -597,20 +599,9 @@
 					setAdditionalInfoVisible(false);
 					
 					if (server != null) {
-						// shorten the server text until it fits the available width
-						String redactedServer = server;
-						int i = 0;
-						redactedServer = TextUtils.truncate(
-								server, server.length() - i);
-						// Each pass truncates the original to one character fewer; with free width
-						// 150 and a full text measuring 180, trimming goes on until the text
-						// measures at most 148, or until i reaches the length, so the loop runs at
-						// most length passes.
-						while (gc.textExtent(redactedServer).x > parentWidth - 2 && i < server.length()) {
-							i = i + 1;
-							redactedServer = TextUtils.truncate(
-									server, server.length() - i);
-						} ;
+						// shorten the server text until it fits the available width; with free
+						// width 150 it is trimmed until it measures at most 148
+						String redactedServer = truncateToWidth(gc, server, parentWidth - 2);
 							
 						serverLabel.setText(redactedServer);
 						required += serverIcon.getBounds().width
@@ -665,18 +656,8 @@
 					setAdditionalInfoVisible(auxLabel != null);
 					
 					if (auxLabel != null) {
-						// shorten the additional info until it fits the available width
-						String redactedAux = auxLabel;
-						int i = 0;
-						redactedAux = TextUtils.truncate(
-								auxLabel, auxLabel.length() - i);
-						// Same bound as the server loop: at most length passes, stopping once the
-						// text is no wider than parentWidth minus 2.
-						while (gc.textExtent(redactedAux).x > parentWidth - 2 && i < auxLabel.length()) {
-							i = i + 1;
-							redactedAux = TextUtils.truncate(
-									auxLabel, auxLabel.length() - i);
-						} ;
+						// shorten the additional info to the same bound as the server text
+						String redactedAux = truncateToWidth(gc, auxLabel, parentWidth - 2);
 							
 						additionalInfoLabel.setText(redactedAux);
 						required += gc.textExtent(redactedAux).x
@@ -689,6 +670,11 @@
 				}
 			
 			//
+			// use the space left over for a shortened form of the first part that did not fit
+			//
+			required += showShortenedPart(gc, layout, parentWidth - required);
+			
+			//
 			// set the visibility of the arrows
 			//
 
@@ -700,7 +686,7 @@
 			// Arrows are decided only after every part's visibility is final, overriding what
 			// setServerVisible and setDatabaseVisible set; an arrow shows when a later part and
 			// some earlier part are both visible, so in the COLLECTION layout with extra info the
-			// collection arrow shows and the database arrow does not.
+			// collection arrow shows, and the database arrow only beside a shortened database.
 			setDatabaseArrowVisible(collectionLabel.getVisible()
 					&& (databaseLabel.getVisible()
 							|| serverLabel.getVisible()));
@@ -747,6 +733,92 @@
 		redraw();
 	}
 
+	/**
+	 * Smallest text width, before scaling, for which a shortened part is still worth showing
+	 * next to the parts that fit in full.
+	 */
+	private static final int MIN_SHORTENED_TEXT_WIDTH = 40;
+
+	/**
+	 * Shows the part directly left of the ones shown in full, cut to the width they leave free,
+	 * and returns the width of its icon and text. Returns 0 and keeps the part hidden when the
+	 * layout has no such part or too little of its text would be readable.
+	 */
+	private int showShortenedPart(GC gc, ShareScope layout, int freeWidth) {
+		int fullParts = (databaseLabel.getVisible() ? 1 : 0)
+				+ (collectionLabel.getVisible() ? 1 : 0)
+				+ (additionalInfoLabel.getVisible() ? 1 : 0);
+		
+		// freeWidth does not account for arrows and spacing yet. With the additional part there
+		// is one arrow per full part, and each part has an icon and a label, which makes at most
+		// 3 * fullParts + 2 visible controls; a hidden cancel icon is counted as well.
+		int textWidth = freeWidth
+				- collectionArrow.getBounds().width * fullParts
+				- ((GridLayout) labelRow.getLayout()).horizontalSpacing * (3 * fullParts + 2);
+		int minTextWidth = SwtUtils.scale(MIN_SHORTENED_TEXT_WIDTH);
+		
+		switch (layout) {
+			case DATABASE:
+				String server = contentPiece.getServerLabel();
+				textWidth -= serverIcon.getBounds().width;
+				if (server == null || textWidth < minTextWidth) {
+					return 0;
+				}
+				
+				String shortServer = truncateToWidth(gc, server, textWidth);
+				setServerVisible(true);
+				serverLabel.setText(shortServer);
+				return serverIcon.getBounds().width
+						+ gc.textExtent(shortServer).x;
+			case COLLECTION:
+				StyledString database = contentPiece.getStyledDatabase();
+				textWidth -= databaseIcon.getBounds().width;
+				if (database == null || textWidth < minTextWidth) {
+					return 0;
+				}
+				
+				StyledString shortDatabase = shortenToWidth(gc, database, textWidth);
+				setDatabaseVisible(true);
+				databaseLabel.setStyledText(shortDatabase);
+				return databaseIcon.getBounds().width
+						+ gc.textExtent(shortDatabase.getString()).x;
+			case ADDITIONAL_INFO:
+				StyledString collection = contentPiece.getStyledCollection();
+				textWidth -= collectionIcon.getBounds().width;
+				if (collection == null || textWidth < minTextWidth) {
+					return 0;
+				}
+				
+				StyledString shortCollection = shortenToWidth(gc, collection, textWidth);
+				setCollectionVisible(true);
+				collectionLabel.setStyledText(shortCollection);
+				return collectionIcon.getBounds().width
+						+ gc.textExtent(shortCollection.getString()).x;
+			default:
+				// Everything is shown in full, or a single part is already shortened.
+				return 0;
+		}
+	}
+
+	// cuts the text one character at a time until it is no wider than maxWidth
+	private String truncateToWidth(GC gc, String text, int maxWidth) {
+		int length = text.length();
+		String truncated = TextUtils.truncate(text, length);
+		while (gc.textExtent(truncated).x > maxWidth && length > 0) {
+			length = length - 1;
+			truncated = TextUtils.truncate(text, length);
+		}
+		return truncated;
+	}
+
+	// shortens the styled text only if it is wider than maxWidth
+	private StyledString shortenToWidth(GC gc, StyledString text, int maxWidth) {
+		if (gc.textExtent(text.getString()).x <= maxWidth) {
+			return text;
+		}
+		return CaretUtil.shorten(gc, text, maxWidth);
+	}
+
 	// decides which parts of the path still fit into the available width
 	private ShareScope chooseDisplayLayout(GC gc, int parentWidth) {
 
@@ -754,7 +826,8 @@
 		// and server, each with its icon and arrow, returning at the first overflow. If the
 		// overflowing part is the first one counted, a redacted scope shortens it; otherwise the
 		// scope keeps the parts that fit. Example: free width 300, no extra info, collection 146,
-		// database 126, server 106: 272 still fits, 378 does not, so DATABASE hides the server.
+		// database 126, server 106: 272 still fits, 378 does not, so DATABASE keeps those two in
+		// full and leaves the server to showShortenedPart.
 		int required = 0;
 		
 		if (contentPiece.getAdditionalInfo() != null) {
